A request thread can hang indefinitely and can leak its connections. The HTTP client is built with no connect or read limit, so a server that accepts the connection and then goes quiet keeps the thread waiting forever. A POST caller never hears back, not even with the network-error message. Separately, any exception thrown after the client is created skips the connection-manager shutdown. Every request should finish within a bounded time and always release its connections, whether it succeeds, fails or stalls. Timeouts on POST should surface through the existing network-error message.

Today each branch of run() builds a plain DefaultHttpClient with the no-argument constructor and executes the request on it. No connect or socket timeout is set on that client, so it waits as long as the network and the OS allow. If a host accepts the connection and then stops sending halfway through the body, execute() or EntityUtils.toString() can block with no limit on the client side. The thread never ends, and the handler never gets a message.

The second weakness is where cleanup sits. Both branches call httpClient.getConnectionManager().shutdown() as the last statement inside the try. Any exception after the client is created jumps straight to the catch and skips it: a failed execute(), an IOException while reading the entity, or anything thrown while building the Bundle. The GET comment even claims the shutdown runs "whether or not a message was sent". That holds only on the happy path. On failure the client's connection manager is left open until garbage collection gets to it.

These two problems share one purpose: the lifetime of a request thread should be bounded, and it should end cleanly. I will treat them together and leave the rest of the class's contract alone. GET stays silent on failure. POST keeps reporting failure as an empty HDL_NETERRPOST. A 200 reply is still delivered under the "response" key with the same what codes as before.

For the timeouts I will add a small private factory that creates the client and sets the connection timeout and the socket (read) timeout on its params. I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the defaults the no-argument constructor installs, such as protocol version, content charset and user agent, and so could change what goes over the wire. Setting the two timeouts on httpClient.getParams() keeps every other default exactly as it is. The values go into two private constants: 15000 ms to connect and 30000 ms between reads. These are conservative enough for a mobile link and still finite. They are private because no caller chooses them today and the constructors used elsewhere should not change.

For cleanup, each branch declares its DefaultHttpClient as null before the try and assigns it inside. The shutdown moves into a finally block through a helper that skips a null client. The null case is real. In the POST branch, the UrlEncodedFormEntity is still built before the client, so an encoding failure there would reach finally with no client to close. I keep the two branches separate rather than merging them into one pipeline. The POST success path sends HDL_POSTMSGOK without the mType > 0 check that gates GET, and keeping both branches intact is the safest way to preserve that asymmetry exactly.

The order of effects on the success path stays the same: the message is sent first, then the connection manager is shut down. The finally runs after the try body, just as the old trailing statement did. On the POST failure path, sendEmptyMessage(HDL_NETERRPOST) runs in the catch before the finally shuts the client down. The handler gets its error message no later than it does now.

Timeouts in this HTTP library surface as exceptions, ConnectTimeoutException for the connect and SocketTimeoutException for reads. Both are subclasses of Exception, so the existing catch blocks take them. A timed-out POST therefore produces HDL_NETERRPOST. A timed-out GET ends silently, which matches how GET treats every other failure. That is the one change a caller can observe. A POST that used to hang forever now yields the network-error message after the limit.

Take a POST whose server accepts the TCP connection, reads the form body and then never answers. Under the current lines, execute() blocks with no client-side limit. The thread stays alive, no message is sent, and the client is never shut down. Under the new lines, the socket timeout fires 30000 ms after the last data arrives. The catch sends HDL_NETERRPOST, and the finally shuts the connection manager down.

Now take a GET for getUID that receives a 200 but loses the connection while EntityUtils.toString() reads the body. Today the IOException skips both the message and the shutdown, and the empty catch swallows it, so the client's connections are left open. With the change, no message is sent, as before, but the finally releases the connection manager.

Two comments become false and need mending. The class header says the client is shut down "once the response is handled". It should now say that each client gets fixed connect and read timeouts and is shut down when the run ends, however it ends. The GET comment about the shutdown running "whether or not a message was sent" goes away with the statement it described. The empty GET catch gains a short note that failures are still swallowed but cleanup still happens. The POST catch comment also notes that timeouts arrive there.

Other files need nothing. The constructors, the GET and POST constants, the handler codes and the message shapes are untouched. The new imports are HttpConnectionParams and HttpParams, both from the HTTP library already in use. No request body, URL, header or encoding changes, so the server sees the same requests.

A test should pin down three things. First, a POST against a server that never responds delivers HDL_NETERRPOST within roughly the socket timeout. Second, a GET in the same situation delivers nothing but the thread still terminates. Third, after a mid-body failure the client's connection manager has been shut down. The existing success cases should keep passing unchanged: a 200 GET with a positive type delivers that type with the body under "response", a GET with type 0 delivers nothing, and a 200 POST delivers HDL_POSTMSGOK.

@@ -3,7 +3,8 @@
  * an Android Handler, as a Bundle string under the key "response". The caller picks a constructor
  * and then calls start(). The params constructor supplies the form body that POST sends, and the
  * type constructor supplies the Message code that GET replies carry. Each run makes a fresh
- * DefaultHttpClient and shuts its connection manager down once the response is handled.
+ * DefaultHttpClient with fixed connect and read timeouts, and shuts its connection manager down
+ * when the run ends, whether it succeeded, failed or timed out.
  */
 package com.zenvatix.DriftBottleReloaded;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class AsyncHttpRequest extends Thread {
@@ -45,6 +48,16 @@
 
 	public static final int POST = 1, GET = 0;
 
+	/**
+	 * Longest wait, in milliseconds, for the connection to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, between two pieces of data from the server.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public AsyncHttpRequest(String url, int method, Handler handler, List<NameValuePair> params) {
 		this.mURL = url;
 		this.mHandler = handler;
@@ -62,9 +75,10 @@
 	@Override
 	public void run() {
 		if (mMethod == GET) {
+            DefaultHttpClient httpClient = null;
             try {
                 HttpGet httpRequest = new HttpGet(mURL);
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                httpClient = createClient();
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
                 // A non-200 status sends nothing, and since it throws no exception it reaches no
                 // error message either.
@@ -79,18 +93,20 @@
                         mHandler.sendMessage(msg);
                     }
                 }
-                // Runs after the status check whether or not a message was sent, releasing the
-                // client's connections.
-                httpClient.getConnectionManager().shutdown();
             }catch (Exception exception){
+                // A timeout or any other failure is swallowed here, as before, but the finally
+                // block below still releases the client's connections.
+            }finally {
+                shutdownClient(httpClient);
             }
         }else if(mMethod == POST) {
+            DefaultHttpClient httpClient = null;
             try{
                 HttpPost httpRequest = new HttpPost(mURL);
                 // Pairs are URL-form-encoded in UTF-8, so a field name with value "a b" is sent as
                 // name=a+b.
                 httpRequest.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                httpClient = createClient();
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
                 if(httpResponse.getStatusLine().getStatusCode() == 200){
                     String response = EntityUtils.toString(httpResponse.getEntity());
@@ -102,13 +118,36 @@
                     msg.setData(b);
                     mHandler.sendMessage(msg);
                 }
-                httpClient.getConnectionManager().shutdown();
             }catch (Exception exception){
-                // Only POST reports failure, as an empty HDL_NETERRPOST message.
+                // Only POST reports failure, as an empty HDL_NETERRPOST message. A connect or
+                // read timeout lands here too.
                 mHandler.sendEmptyMessage(DriftBottleReloaded.HDL_NETERRPOST);
+            }finally {
+                shutdownClient(httpClient);
             }
         }
 
 	}
 
+	/**
+	 * Builds a client with the usual defaults plus a connect and a read timeout, so a stalled
+	 * server ends the run with an exception instead of blocking the thread forever.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Releases the client's connections; does nothing if the run failed before it was created.
+	 */
+	private static void shutdownClient(DefaultHttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 }
